Tapping the tab that is already on screen does nothing useful today. The click is treated as an ordinary selection of the same page, and the repeated selection is then dropped, so a tab never learns that the user tapped it again. Tabs should be able to opt in to hearing about that tap, so that they can scroll their content to the top or refresh. A tap that brings the user back to a page while the view is still moving to another one must not count as a repeat. Tabs that open a URL, and tabs that do not opt in, should behave as they do now.

A click on a tab with an empty URL goes straight to selectTab with tabConfig.index. That method clamps the index, fills currentIndex if it is still negative, and calls view.showPage. When the view reports the page back, setCurrentIndex compares it with currentIndex and returns at once if they match. For a tap on the visible tab, both steps are correct as selection logic, but the fact that the user tapped again is lost between them. The presenter is the one place that knows both the clicked tab and the current one, so the signal belongs here.

The early return in setCurrentIndex looks like a natural hook, but it is the wrong one. It cannot tell a click from any other report of the same position. MultiPageView also calls selectTab for its default tab, and the report that follows such a call would hit the same return, because the first selectTab has already set currentIndex. A tab would then be told it was tapped again during start-up. The decision therefore has to sit in the click path, in the branch for tabs without a URL.

Comparing the clicked index with currentIndex alone is not enough either. The header says the view reports the settled page back, so currentIndex can lag behind what was last asked for. I keep a second field, requestedIndex, which selectTab sets just before showPage. A click is a repeat only when the clicked tab equals both fields. setCurrentIndex also has to write requestedIndex, because a swipe changes pages without going through selectTab. That write goes before the early return: if the user taps another tab and then drags back to the old page, the report may match currentIndex, and a stale request would otherwise hide the next genuine repeat.

Take three pages with page 1 settled, so both fields hold 1, and a tap on the tab whose index is 1. Today selectTab(1, smoothScroll) leaves currentIndex alone, calls showPage(1, smoothScroll), and nothing else comes of it. With the change the comparison is true, showPage(1, smoothScroll) is still called, and then the getter at position 1 receives onTabReselected if it implements the new interface. Now take page 0 settled and a tap on tab 2, followed by a tap on tab 0 before page 2 is reported. currentIndex is 0 but requestedIndex is 2, so the second tap only calls showPage(0, smoothScroll), as it does today, and sends no callback.

The comparison needs the same index that selectTab would use, not the raw one. With three pages, -1 falls back to 0, so a tab carrying -1 that is tapped on page 0 is in effect a tap on the current page. I move the clamp into resolveIndex and use it in both places, so the two cannot drift apart. With no page views it still gives 0, and there may then be no getter at that position, which is why notifyTabReselected checks the size of tabGetters before reading from it.

For delivery I prefer an optional interface on the tab's own getter to a listener set on the presenter. The header already describes leave and enter callbacks, and a third event for the same tab fits beside them. MultiPageView keeps its presenter in a private field, so a setter would reach nobody until that class forwarded it. The cost is that a tab must be able to depend on AppShellPresenter for the nested type. If tabs live in modules that cannot, the interface would have to move to the shared API, and that still has to be checked.

I always call selectTab, even for a repeat, and do not let the callback replace it. The view keeps getting exactly the showPage calls it gets now, and existing tabs see no difference because none of them can implement an interface that is new. The flag has to be computed before selectTab, since that call overwrites requestedIndex and would make the quick return to page 0 look like a repeat. Tabs with a URL stay in their own branch and never send the callback.

A test with a fake view that records showPage calls should pin down the two cases above. It should also check that a first selectTab followed by a matching setCurrentIndex sends nothing, that a swipe reported through setCurrentIndex makes the next tap on that tab a repeat, and that a getter without the interface is left alone. The order matters as well: showPage comes before onTabReselected, so a tab that scrolls itself to the top acts after the view has been told which page to show.

@@ -2,7 +2,8 @@
  * Mediates between a shell view and its AppShellConfig. It binds fragments to their getters, turns
  * tab clicks into either page selection or URL navigation, and tracks the current tab so it can
  * fire leave and enter callbacks. Selection flows from selectTab to view.showPage, and the view
- * then reports the settled page back through setCurrentIndex.
+ * then reports the settled page back through setCurrentIndex. A click on the tab that is already
+ * settled is also passed to its getter, if that implements ITabReselectListener.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
 public class AppShellPresenter {
 
+    /**
+     * Optional interface for a tab getter that wants to know when its tab is clicked while its page
+     * is already shown, for example to scroll the content back to the top.
+     */
+    public interface ITabReselectListener {
+        void onTabReselected();
+    }
+
     private final IAppShellView view;
     private int currentIndex = -1;
+    // The page last asked for or reported; it runs ahead of currentIndex while the view is moving.
+    private int requestedIndex = -1;
     private AppShellConfig config;
 
     public AppShellPresenter(IAppShellView view, AppShellConfig config) {
@@ -35,16 +46,31 @@
     }
 
     public void selectTab(int index, boolean smoothScroll) {
-        // Out-of-range indexes, including -1 from an unknown tab name, fall back to the first
-        // page; with no page views, every index becomes 0. Only the first call sets currentIndex
-        // directly, and later changes arrive through setCurrentIndex.
-        if (index < 0 || index >= config.pageViews.size()) {
-            index = 0;
-        }
+        index = resolveIndex(index);
+        // Only the first call sets currentIndex directly, and later changes arrive through
+        // setCurrentIndex.
         if (currentIndex < 0) {
             currentIndex = index;
         }
+        requestedIndex = index;
         view.showPage(index, smoothScroll);
+    }
+
+    private int resolveIndex(int index) {
+        // Out-of-range indexes, including -1 from an unknown tab name, fall back to the first
+        // page; with no page views, every index becomes 0.
+        if (index < 0 || index >= config.pageViews.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void notifyTabReselected(int index) {
+        // Index 0 may have no getter when there are no page views.
+        if (index < config.tabGetters.size()
+                && config.tabGetters.get(index) instanceof ITabReselectListener) {
+            ((ITabReselectListener) config.tabGetters.get(index)).onTabReselected();
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -71,6 +97,8 @@
     }
 
     public void setCurrentIndex(int index) {
+        // A swipe changes the page without selectTab, so the request follows every report.
+        requestedIndex = index;
         if (currentIndex == index) {
             // 重复选择
             return;
@@ -108,7 +136,13 @@
             // Tabs without a URL switch to their page by the index buildTabs assigned; tabs with a
             // URL are routed instead and leave the current page shown.
             if (TextUtils.isEmpty(tabConfig.url)) {
-                selectTab(tabConfig.index, smoothScroll);
+                // Decided before selectTab, which overwrites requestedIndex.
+                int target = resolveIndex(tabConfig.index);
+                boolean reselected = target == currentIndex && target == requestedIndex;
+                selectTab(target, smoothScroll);
+                if (reselected) {
+                    notifyTabReselected(target);
+                }
             } else {
                 SchemeRouter.openScheme(activity, tabConfig.url);
             }
